Once the add-module wizard finishes, whoever opened it has no way to reach the module it just created. The Module element is made, wrapped and appended inside the wizard's runnable, and then the component is dropped. A caller that wants to select, reveal or open the new module must search the schema again by name. The wizard should make the module component it appended available after a successful finish. When the wizard has not finished, or the last finish failed or was cancelled, it should give back nothing, so callers never act on a stale or half-made module.

Today the work happens inside the anonymous IRunnableWithProgress from getRunnable. It asks the schema's document to create a "Module" element and sets its "name" attribute from the page. It wraps the element with DomComponentFactory.create(module, mSchema.getFdProject()) and passes that wrapper straight into new AppendChildCommand(...), which CommandProcessor.execute runs. The wrapper is never held in a variable. When the command has run, the only reference to it lives inside the command and the schema tree, and the wizard keeps nothing. performFinish returns a bare boolean, so the person who opened the wizard learns only whether something was added, not what.

The action delegate builds the wizard, calls init with a StructuredSelection holding its schema, and probably opens it in a dialog. The natural next step for such an action is to select or reveal the new module. At present it would have to walk the schema's children and match the name attribute against what the user typed. That duplicates what the wizard already has in hand and breaks down if names are not unique.

The smallest fix that follows the wizard's own shape is to keep the component and give it out through a read-only accessor. The fields here are already plain package-private members written by name (mSchema, mAddModuleWizardPage), so a third one, mAddedModule, fits the existing style. A public getAddedModule() returning it gives callers one clear entry point. I considered changing performFinish to return the component, but performFinish is the Wizard contract and must return boolean to the dialog. Changing it is not an option.

Where the value is set matters. I want it recorded only when the append has actually gone through. So I pull the result of DomComponentFactory.create into a local, moduleComponent, and pass that local to the AppendChildCommand. Only after CommandProcessor.execute returns do I assign it to mAddedModule. If execute throws ooAssistApiException, that exception is turned into a CoreException and then into an InvocationTargetException, as it is now, and the assignment line is never reached. The local's type is DomComponent. The factory's result is passed as a child to the same command that takes mSchema, a DomComponent, as its parent, so the factory probably returns DomComponent. That still has to be checked when compiling. If the factory is declared with a narrower subtype, the assignment still compiles.

A value left over from an earlier run is the other trap. A wizard can have performFinish called more than once: when it returns false, the dialog stays open and the user may press Finish again. If the first attempt succeeded in some earlier use and a later one fails, the field would still point at the old module. So performFinish clears mAddedModule to null before it builds the runnable. Every path then leaves it in the right state. Success sets it inside the runnable. An InvocationTargetException leaves it null and performFinish still returns false after ExceptionHandler.handle. An InterruptedException from a cancelled run leaves it null and returns false.

Threading needs a word. getContainer().run(false, true, op) is called with fork set to false, and the existing comment says this runs the operation on the calling UI thread. The write inside the runnable and any later read by the caller therefore happen on the same thread, so the field needs no volatile or locking. The anonymous class writes an outer instance field, not a captured local, so there is no effectively-final problem either.

Take an example. The action delegate opens the wizard for a schema and the user types "Sales". With the present code, finish appends a Module element with name="Sales" and returns true, and the caller has no handle on it. With the new code, finish does the same append, returns true, and getAddedModule() returns the DomComponent wrapping that element. The caller can select it directly.

A second example covers a failing case. Say createElement or the append raises ooAssistApiException. Today the user sees the error dialog with the "AddModuleWizard.Error.Title" and "AddModuleWizard.Error.Message" texts and finish returns false. With the change, all of that stays the same, and getAddedModule() returns null, because performFinish cleared the field first and the assignment after execute is never reached. Before finish is ever pressed the accessor also returns null, since the field starts out null.

Nothing else in behaviour moves. The element name, the attribute name, the two boolean arguments to AppendChildCommand, the monitor sizing of one unit, the worked(1) call and the done() in finally all stay as they are. The container call and the error handling keep their order. The constructor, init and addPages are untouched, so the existing way callers build and initialise the wizard, as both the action delegate and the test table do, still compiles and behaves as before. The worked(1) call stays right after the append, alongside the new assignment, so progress is reported at the same point.

Several comments have to follow the change. The header comment describes finish, so it gains a sentence saying the appended module can be read back and is null until a successful finish. The comment on the InterruptedException branch says a cancelled run returns false. I extend it to say no module is recorded then, which is now a promise the accessor relies on. The accessor gets its own javadoc spelling out when it returns null, so callers do not have to read performFinish to find out.

For tests, the schema job table already builds an AddModuleWizard against a schema, paired with a name such as "9sales". A case there should pin down three things. getAddedModule() is null on a fresh wizard. After a successful finish it is non-null and wraps an element whose name attribute equals the typed name. After a finish that fails, it is null again, even when an earlier finish on the same wizard succeeded. That last check guards the reset at the top of performFinish, which is the easiest piece to lose in later rework.

I leave cancellation inside the runnable alone. The runnable never checks the monitor, so the only InterruptedException comes from the container itself, and that path already leaves the field null. Making the append cancellable would be a separate change with its own questions about undoing half-done work, and this one does not depend on it.

@@ -5,7 +5,9 @@
  * named from the page. It is then wrapped by the component factory and appended through the
  * command processor, inside a runnable that the wizard container runs. A failure inside the
  * runnable reaches performFinish as an InvocationTargetException, is reported to the user, and
- * makes finish return false.
+ * makes finish return false. After a successful finish the appended module component can be read
+ * back from the wizard; it is null before any finish and after a finish that fails or is
+ * cancelled.
  */
 package com.dorvevik.assist.schema.wizards;
 
@@ -52,6 +54,9 @@
 
 
 	public boolean performFinish() {
+		// Clear any module recorded by an earlier finish, so that a failed or cancelled attempt
+		// leaves nothing behind for getAddedModule to return.
+		mAddedModule = null;
 		final IRunnableWithProgress op = getRunnable();		
 		try {
 			// The first argument false runs the operation on the calling UI thread; the second,
@@ -63,10 +68,19 @@
 			ExceptionHandler.handle(e, getShell(), title, message);
 			return false;
 		} catch (InterruptedException e) {
-			// A cancelled run returns false, so the wizard stays open.
+			// A cancelled run returns false, so the wizard stays open, and no module is recorded.
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the module component appended by the last successful finish, or null if the wizard
+	 * has not finished yet or its last finish failed or was cancelled. Callers that open the
+	 * wizard can use it to select or reveal the new module without searching the schema again.
+	 */
+	public DomComponent getAddedModule() {
+		return mAddedModule;
 	}
 
 	private IRunnableWithProgress getRunnable() {
@@ -85,7 +99,11 @@
 					try {				
 					 ooDomElement module = mSchema.getDocument().createElement("Module");
 					 module.setAttribute("name", mAddModuleWizardPage.getModuleName());
-					 CommandProcessor.execute(new AppendChildCommand(mSchema, DomComponentFactory.create(module, mSchema.getFdProject()), true, false));
+					 DomComponent moduleComponent = DomComponentFactory.create(module, mSchema.getFdProject());
+					 CommandProcessor.execute(new AppendChildCommand(mSchema, moduleComponent, true, false));
+					 // Recorded only once the append has gone through, so a failing command
+					 // leaves mAddedModule null.
+					 mAddedModule = moduleComponent;
 					
 					 progressMon.worked(1);
 					} catch (ooAssistApiException e) {
@@ -109,4 +127,6 @@
 	
 	DomComponent mSchema;
 	AddModuleWizardPage mAddModuleWizardPage;
+	// The module appended by the last successful finish; null otherwise.
+	DomComponent mAddedModule;
 }
